The download callback in H5CompositeImage$1$1 is harder to read than it needs to be. The same four-argument error reply is spelled out for -5, -3 and -2, differing only in the code. The finish handler also carries all the overlay compositing inline, next to a text branch that is a single call, so its overall flow is hard to see. Tidy this up so that each failure states only its code and the finish handler reads as a short sequence. Replies, codes, recorded sizes and the order of work must stay exactly as they are.

The callback has three failure replies, and each one passes outer.context, outer.callback, a number and outer.report to H5CompositeImage.replyError. Only the number carries information: -5 for a failed download, -3 for no output bytes, -2 for anything thrown. Someone checking that the three sites agree has to compare three long lines to learn that they differ in one token.

The second awkwardness is in onDownloadFinished. Its text branch hands the work to renderTextAndCompress in one call. The overlay branch instead builds a Rect, fills a Bundle, looks up the MultimediaImageProcessor, records up to four sizes in the report and only then calls compositeImage. The two branches do comparable jobs at very different levels of detail, and the longer one pushes the null check on dstBuffer far away from where the method starts.

I give this class a small private replyError that takes just the code and forwards the three values that never vary. H5CompositeImage.replyError is already static and already called from here, so nothing outside has to move. Adding a shorter overload over there would also work, but it would need the type of the enclosing runnable in its signature, and the repetition I want to remove is local to this callback. The success reply occurs once in this flow, so wrapping it would add a name without removing any repetition.

The overlay work moves into a private method, compositeOverlay, which takes the saved path and the decoded source bitmap and returns the bytes. Those two are the only locals of the handler it needs; the overlay, the parameters and the report are reachable through the fields. The handler then has one assignment in each branch, followed by the same check on dstBuffer.

I considered going further and folding the two size-recording conditions into one helper. They test the same thing, non-null and not recycled, but they write to different report fields, so a shared method would cover only the test and save very little. I leave them as they are, side by side, where the pairing is easy to see.

The order inside the overlay work matters more than it looks. The image type is detected first, then the service is looked up, then the sizes are recorded, then the processor runs. If type detection or the lookup throws, the report has no sizes at the moment -2 is sent; if compositeImage throws, the sizes are already there. Rearranging these steps for neatness would change what the report holds on failure, so the method keeps the sequence as it stands.

Exceptions need one deliberate choice. Today this code runs directly under a catch of Throwable, so anything the processor or the type detection throws, checked or not, is accepted there. In a method of its own, a checked exception would have to be declared. I have not confirmed whether any of those calls declares one, so compositeOverlay is marked as throwing Exception. It catches nothing itself, which means every failure still reaches the same catch and still ends in a single -2 reply.

Take a request with x=10, y=20, width=100 and height=50, a source that decodes to 640 by 480 and a null overlay. Under the present lines the Rect is (10, 20, 110, 70), imageWidth becomes 640, imageHeight becomes 480, the overlay fields are not written, and compositeImage receives the null overlay. With the new method the Rect, the two recorded values and the arguments are the same, and the result lands in dstBuffer as before. If that result is null, the present code sends -3 with the context, callback and report; the new code calls replyError(-3), which sends those same four values.

A source that fails to decode is the other case I trace. In the overlay branch srcBitmap is null, the first condition is false, and the image size in the report is left alone. The null is then passed on to compositeImage, and whatever it does with it, a null return giving -3 or an exception giving -2, comes out the same way as now. I do not add an early exit for it, because that could change which code the page receives.

A test should pin the behaviour rather than the new structure. It should check that a download error replies -5, that a null result from the processor replies -3 and that a throwing processor replies -2 exactly once with the sizes already recorded. A successful composite should be checked for the rectangle above and for the compress, business and imageType entries in the bundle. The processor comes from Utils.getService, so such a test probably needs a way to supply a fake service.

@@ -50,6 +50,14 @@
         this.overlayBitmap = overlayBitmap;
     }
 
+    /**
+     * Sends the given error code on the reply channel of the enclosing runnable, together with its
+     * report.
+     */
+    private void replyError(int code) {
+        H5CompositeImage.replyError(outer.context, outer.callback, code, outer.report);
+    }
+
     @Override
     public void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, int i1, long l, long l1) {}
     @Override
@@ -57,7 +65,7 @@
     @Override
     public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         // A failed download replies -5 and logs the report; nothing is decoded.
-        H5CompositeImage.replyError(outer.context, outer.callback, -5, outer.report);
+        replyError(-5);
     }
     @Override
     public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {}
@@ -82,35 +90,14 @@
                 boolean hasAlpha = !ImageFileType.isJPEG(new File(srcFile));
                 dstBuffer = H5CompositeImage.renderTextAndCompress(srcBitmap, outer.params.fonts, hasAlpha, outer.params.compress);
             } else {
-                // Converts x/y/width/height to left/top/right/bottom; for example x=10, y=20,
-                // width=100, height=50 gives (10, 20, 110, 70).
-                Rect rect = new Rect(outer.params.x, outer.params.y, outer.params.x + outer.params.width, outer.params.y + outer.params.height);
-                Bundle bundle = new Bundle();
-                bundle.putInt("compress", outer.params.compress);
-                bundle.putString("business", outer.params.business);
-                // The image type comes from the downloaded file here, whereas the base64 path
-                // derives it from the data URI header.
-                bundle.putInt("imageType", ImageFileType.detectImageFileType(srcFile));
-
-                MultimediaImageProcessor processor = (MultimediaImageProcessor) Utils.getService(MultimediaImageProcessor.class);
-                // Sizes are recorded only for live bitmaps, so a failed decode leaves the report's
-                // image size at 0.
-                if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                    outer.report.imageWidth = srcBitmap.getWidth();
-                    outer.report.imageHeight = srcBitmap.getHeight();
-                }
-                if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                    outer.report.overlayWidth = overlayBitmap.getWidth();
-                    outer.report.overlayHeight = overlayBitmap.getHeight();
-                }
-                dstBuffer = processor.compositeImage(srcBitmap, overlayBitmap, rect, bundle);
+                dstBuffer = compositeOverlay(srcFile, srcBitmap);
             }
 
             // A null buffer means rendering or compression produced nothing, reported as -3.
             if (dstBuffer != null) {
                 H5CompositeImage.replySuccess(outer.context, outer.callback, Base64Utils.encodeToBase64(dstBuffer), outer.report);
             } else {
-                H5CompositeImage.replyError(outer.context, outer.callback, -3, outer.report);
+                replyError(-3);
             }
             // Reached only after a success or -3 reply; an exception skips this and goes straight
             // to the -2 reply.
@@ -118,8 +105,37 @@
         } catch (Throwable e) {
             // Catches Throwable so that errors during decoding still produce a -2 reply to the
             // caller.
-            H5CompositeImage.replyError(outer.context, outer.callback, -2, outer.report);
+            replyError(-2);
         }
     }
 
+    /**
+     * Composites the overlay into the requested rectangle of the source image and records the
+     * bitmap sizes in the report. Failures are left to the caller, which replies -2.
+     */
+    private byte[] compositeOverlay(String srcFile, Bitmap srcBitmap) throws Exception {
+        // Converts x/y/width/height to left/top/right/bottom; for example x=10, y=20,
+        // width=100, height=50 gives (10, 20, 110, 70).
+        Rect rect = new Rect(outer.params.x, outer.params.y, outer.params.x + outer.params.width, outer.params.y + outer.params.height);
+        Bundle bundle = new Bundle();
+        bundle.putInt("compress", outer.params.compress);
+        bundle.putString("business", outer.params.business);
+        // The image type comes from the downloaded file here, whereas the base64 path
+        // derives it from the data URI header.
+        bundle.putInt("imageType", ImageFileType.detectImageFileType(srcFile));
+
+        MultimediaImageProcessor processor = (MultimediaImageProcessor) Utils.getService(MultimediaImageProcessor.class);
+        // Sizes are recorded only for live bitmaps, so a failed decode leaves the report's
+        // image size at 0.
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            outer.report.imageWidth = srcBitmap.getWidth();
+            outer.report.imageHeight = srcBitmap.getHeight();
+        }
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            outer.report.overlayWidth = overlayBitmap.getWidth();
+            outer.report.overlayHeight = overlayBitmap.getHeight();
+        }
+        return processor.compositeImage(srcBitmap, overlayBitmap, rect, bundle);
+    }
+
 }
